The status and messages paths of the content provider answer queries in the same way, but nearly all of that logic is written out twice. Each path has its own column check, its own fallback when something throws, and its own row assembly, and the column names are repeated between checking and building. A change to one copy can easily miss the other. Describe each path's columns once and share the common steps, so that the two cannot drift apart. Also drop the work whose result is never used. Callers must get exactly the same rows, nulls and exceptions as today.

The body of query is one large block that holds two branches, selected by the match codes 1 and 2. Both branches do the same four things: they list the permitted columns, compare the projection with that list, run the real query, and turn any exception into a fallback row. Only the names and the final call differ. The messages branch additionally parses the selection.

The duplication continues in the builders. buildStatusCursor and buildMessageCursor both create a MatrixCursor, walk the projection, collect strings, add the row and set the notification URI. The only real difference is one when branch, where "ready" takes ready.raw and "label" takes level.raw. As a result, the string "error_code" appears in two column arrays and in two when expressions, and "ready" and "label" each appear once in a check and once in a builder.

Those copies have to agree, and nothing enforces it. Suppose someone adds a column to the array in the status branch and forgets the builder. The projection then passes the check, the link query runs, and the builder throws InvalidParameterException. The catch block calls the same builder with the same projection, so the exception escapes from query. If the column is added to the builder only, query returns null for it. Both mistakes are easy to make when the two places are so far apart.

The control flow also hides a simple rule. cursor starts as null, valid starts as true, and a loop with a break may set valid to false. A reader has to follow both variables through several levels of nesting to learn that a missing context, an absent or empty projection, an unmatched URI and an unexpected column all produce null. I want those four cases to be early returns, because then everything after them deals with a valid request.

I put the description of a path in a private enum, QueryPath, with STATUS and MESSAGES. Each entry carries its match code and its answerColumn, and error_code is common to both, so it becomes a single constant, ERROR_CODE_COLUMN. The accepts function checks a projection against those two names, and the builders take their column name from the same entry. The check and the row assembly therefore cannot disagree about a name any more.

An alternative is to keep the two branches and only extract a helper for the column loop. That shortens the code, but the names stay spelled out in the builders, which is the part that can go wrong. At the other extreme, I could give every path an object with its own query method. With two paths that is more structure than the problem needs, and an exhaustive when over the enum already makes the compiler ask for a branch if a third entry appears in an expression.

buildStatusCursor and buildMessageCursor are public members of the companion object, so other code may call them. I keep their names, parameters and return types, and both delegate to a private buildCursor that receives the answer column and the raw value. The typed signatures are worth keeping in any case, since they prevent a caller from passing a DangerLevel to the status path. The exception for an unknown column is still InvalidParameterException.

The fallback row is needed in two situations: when anything throws while a path is being answered, and when a selection has a parseError. Today that row is constructed in three places. I move it to buildTimeoutCursor, which picks NOT_READY for the status path and NOT_DANGER for the messages path, both with ResultStatus.Timeout. The two raw values are both 0, but I still name the enum constants, because a bare zero would not say what the answer means.

Take a status query with projection ["error_code", "ready"] in which the link check throws. At present the first catch block builds the row ["01000", "0"]. In the new form the exception reaches the single catch block, path is STATUS, and buildTimeoutCursor gives the same ["01000", "0"] in the same order, because buildCursor maps the projection from left to right. For a messages query with ["label", "error_code"] and an unparsable selection, both forms give ["0", "01000"].

Now take the status path with projection ["ready", "label"]. At present the loop reaches "label", sets valid to false and breaks, so cursor stays null and no link check starts. In the new form accepts returns false for the same name and query returns null before the try block. A repeated column such as ["ready", "ready"] is allowed in both forms and yields the value twice.

The scope of the try block deserves attention. The column comparison currently sits inside it, and I move it in front. That is safe because comparing strings does not throw. The construction of SmsSelection, on the other hand, has to stay inside, since an exception from it becomes a fallback row today. The SecurityException for other callers is thrown outside the block and stays there, as does the check on callingPackage itself.

Two pieces of work have no effect on any answer. The messages branch joins selectionArgs into argDebug and never reads it, which costs a string concatenation per argument. Binder.getCallingPid() is called both in query and in queryMessages, and its result is discarded each time. I leave all of this out, and the Binder import goes with it, since those two calls are its only uses. I would confirm that last point with a compile.

The integers 1 and 2 remain the contract between uriMatcher and QueryPath. fromCode returns null for any other value, which covers NO_MATCH and matches the empty else branch of today. The comment on uriMatcher says that query switches on the codes, which stops being true, so it has to mention QueryPath instead. The overview at the top of the source should also say where the columns are described.

Tests should pin down the results rather than the structure. For each path I would check both column orders, a single column, an unexpected column and an empty projection. A link check that throws and a selection with a parseError should each give code "01000" with answer "0". Calling buildMessageCursor directly with DANGER and Ok should still give ["1", "00000"] for ["label", "error_code"], and an unknown column passed directly to either builder should still throw.

@@ -1,8 +1,9 @@
 /*
  * Answers content queries from one calling package about link readiness and about whether an SMS
  * is junk, and each answer is a one-row cursor. query checks the caller and matches the URI path
- * to status or messages. It rejects projections that ask for other columns, then hands off to
- * queryStatus or queryMessages. Both of those block the binder thread on RxJava work on the io
+ * to status or messages. QueryPath describes the columns of each path, and a projection that asks
+ * for any other is rejected. query then hands off to queryStatus or queryMessages. Both of those
+ * block the binder thread on RxJava work on the io
  * scheduler. Every answer is built by buildStatusCursor or buildMessageCursor, which pair a
  * ReadyState or DangerLevel with a ResultStatus code. The lazily created linker is shared by both
  * paths, and any exception inside them becomes a Timeout row.
@@ -16,7 +17,6 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
-import android.os.Binder
 import com.melrovik.tobilaphone.mobile.android.AuApplication
 import com.melrovik.tobilaphone.mobile.android.model.appdata.ConfigStore
 import app.sms.Mail
@@ -58,6 +58,29 @@
     }
 
     /**
+     * The paths that can be queried. code is the value uriMatcher gives for the path, and
+     * answerColumn is the column that carries its answer; error_code is common to all paths.
+     */
+    private enum class QueryPath(val code: Int, val answerColumn: String) {
+        STATUS(1, "ready"),
+        MESSAGES(2, "label");
+
+        /**
+         * A single column that the path does not have refuses the whole projection.
+         */
+        fun accepts(projection: Array<String>): Boolean {
+            return projection.all { it == answerColumn || it == ERROR_CODE_COLUMN }
+        }
+
+        companion object {
+            /**
+             * Gives null for NO_MATCH.
+             */
+            fun fromCode(code: Int): QueryPath? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Result reported in the error_code column: the category value followed by the status.
      */
     abstract class ResultStatus(category: ResultCategory, status: Int) {
@@ -200,84 +223,47 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        Binder.getCallingPid()
         val callingPackage = callingPackage
         // Only one calling package is served; any other caller, including one with a null calling
         // package, gets a SecurityException instead of a cursor.
         if (callingPackage != null && callingPackage == "com.lanretix.android.cmail") {
-            var cursor: MatrixCursor? = null
-            // With no context, a null or empty projection, or an unmatched URI, cursor stays null
-            // and null is returned.
-            if (context != null && projection != null && projection.isNotEmpty()) {
-                val matchId = uriMatcher.match(uri)
-                var valid = true
-                when (matchId) {
-                    // Status path: every requested column must be ready or error_code. A single
-                    // other name leaves cursor null, so the caller gets null rather than an
-                    // exception.
-                    1 -> run {
-                        val cols = arrayOf("ready", "error_code")
-                        try {
-                            if (projection.isNotEmpty()) {
-                                for (col in projection) {
-                                    if (!cols.contains(col)) {
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (valid) cursor = queryStatus(context!!, projection, uri)
-                        } catch (e: Exception) {
-                            // Any exception from the link check, including one rethrown by the
-                            // blocking wait, becomes a NOT_READY row with code "01000".
-                            cursor = buildStatusCursor(context!!, projection, uri, ReadyState.NOT_READY, ResultStatus.Timeout.instance)
-                        }
+            // With no context, a null or empty projection, an unmatched URI or a column that the
+            // path does not have, the caller gets null rather than an exception.
+            val context = context ?: return null
+            if (projection == null || projection.isEmpty()) return null
+            val path = QueryPath.fromCode(uriMatcher.match(uri)) ?: return null
+            if (!path.accepts(projection)) return null
+
+            return try {
+                when (path) {
+                    QueryPath.STATUS -> queryStatus(context, projection, uri)
+                    QueryPath.MESSAGES -> {
+                        val sms = SmsSelection(selection, selectionArgs)
+                        // A selection that fails to parse gets the fallback row, not an error.
+                        if (sms.parseError != null) buildTimeoutCursor(context, projection, uri, path)
+                        else queryMessages(context, projection, uri, sms)
                     }
-                    // Messages path: columns are limited to label and error_code, then the
-                    // selection and its arguments are parsed into an SmsSelection.
-                    2 -> run {
-                        try {
-                            selectionArgs?.let {
-                                var argDebug = ""
-                                var idx = 0
-                                for (arg in selectionArgs) {
-                                    argDebug += "[${idx++}]: $arg\n"
-                                }
-                            }
-                            val cols = arrayOf("label", "error_code")
-                            if (projection.isNotEmpty()) {
-                                for (col in projection) {
-                                    if (!cols.contains(col)) {
-                                        valid = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (valid) {
-                                val sms = SmsSelection(selection, selectionArgs)
-                                // A selection that fails to parse gets label "0" with code "01000"
-                                // rather than an error.
-                                if (sms.parseError != null) cursor = buildMessageCursor(context!!, projection, uri, DangerLevel.NOT_DANGER, ResultStatus.Timeout.instance)
-                                else {
-                                    cursor = queryMessages(context!!, projection, uri, sms)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Same fallback as the status path, but with label "0" and code
-                            // "01000".
-                            cursor = buildMessageCursor(context!!, projection, uri, DangerLevel.NOT_DANGER, ResultStatus.Timeout.instance)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            return cursor
+                }
+            } catch (e: Exception) {
+                // Includes an exception rethrown by the blocking wait of the link check.
+                buildTimeoutCursor(context, projection, uri, path)
+            }
         }
         throw SecurityException()
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0;
+    }
+
+    /**
+     * The fallback row of a path: ready "0" or label "0", each with code "01000".
+     */
+    private fun buildTimeoutCursor(context: Context, projection: Array<String>, uri: Uri, path: QueryPath): MatrixCursor {
+        return when (path) {
+            QueryPath.STATUS -> buildStatusCursor(context, projection, uri, ReadyState.NOT_READY, ResultStatus.Timeout.instance)
+            QueryPath.MESSAGES -> buildMessageCursor(context, projection, uri, DangerLevel.NOT_DANGER, ResultStatus.Timeout.instance)
+        }
     }
 
     fun queryMessages(context: Context, projection: Array<String>, uri: Uri, sms: SmsSelection): MatrixCursor {
@@ -312,7 +298,6 @@
         if (text == " ") {
             return buildMessageCursor(context, projection, uri, DangerLevel.NOT_DANGER, ResultStatus.LinkPending.instance)
         } else {
-            Binder.getCallingPid()
             val sender = callingPackage ?: ""
             val protocol = sms.protocol ?: "plus_message"
             // The sender is checked before the text, so a selection missing both returns Forbidden
@@ -375,8 +360,13 @@
 
     companion object {
         /**
-         * The status and messages paths under the provider's authority map to codes 1 and 2, which
-         * query switches on; anything else is NO_MATCH.
+         * The column that every path offers next to its answer column.
+         */
+        private const val ERROR_CODE_COLUMN = "error_code"
+
+        /**
+         * The status and messages paths under the provider's authority map to codes 1 and 2, the
+         * codes of the QueryPath entries; anything else is NO_MATCH.
          */
         val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("com.melrovik.tobilaphone.mobile.android.au.provider", "status", 1)
@@ -390,37 +380,33 @@
          * columns first. The notification URI lets observers of uri be told of changes.
          */
         fun buildStatusCursor(context: Context, projection: Array<String>, uri: Uri, ready: ReadyState, status: ResultStatus): MatrixCursor {
+            return buildCursor(context, projection, uri, QueryPath.STATUS.answerColumn, ready.raw, status)
+        }
+
+        /**
+         * Works like buildStatusCursor, with label in place of ready; projection ["label",
+         * "error_code"] with DANGER and Ok gives ["1", "00000"].
+         */
+        fun buildMessageCursor(context: Context, projection: Array<String>, uri: Uri, level: DangerLevel, status: ResultStatus): MatrixCursor {
+            return buildCursor(context, projection, uri, QueryPath.MESSAGES.answerColumn, level.raw, status)
+        }
+
+        /**
+         * Shared by both builders: answer goes into answerColumn and the status code into
+         * error_code, in the order of the projection.
+         */
+        private fun buildCursor(context: Context, projection: Array<String>, uri: Uri, answerColumn: String, answer: Int, status: ResultStatus): MatrixCursor {
+            val row = projection.map { column ->
+                when (column) {
+                    answerColumn -> answer.toString()
+                    ERROR_CODE_COLUMN -> status.code
+                    else -> throw InvalidParameterException()
+                }
+            }
             val response = MatrixCursor(projection)
-            val columns: MutableList<Any> = ArrayList(projection.size)
-            for (column in projection) {
-                when (column) {
-                    "ready" -> columns.add(ready.raw.toString())
-                    "error_code" -> columns.add(status.code)
-                    else -> throw InvalidParameterException()
-                }
-            }
-            response.addRow(columns)
+            response.addRow(row)
             response.setNotificationUri(context.contentResolver, uri)
             return response
         }
-
-        /**
-         * Works like buildStatusCursor, with label in place of ready; projection ["label",
-         * "error_code"] with DANGER and Ok gives ["1", "00000"].
-         */
-        fun buildMessageCursor(context: Context, projection: Array<String>, uri: Uri, level: DangerLevel, status: ResultStatus): MatrixCursor {
-            val response = MatrixCursor(projection)
-            val columns: MutableList<Any> = ArrayList(projection.size)
-            for (column in projection) {
-                when (column) {
-                    "label" -> columns.add(level.raw.toString())
-                    "error_code" -> columns.add(status.code)
-                    else -> throw InvalidParameterException()
-                }
-            }
-            response.addRow(columns)
-            response.setNotificationUri(context.contentResolver, uri)
-            return response
-        }
     }
 }
